Export options always hand on the output file exactly as it was given, even when something already exists at that location. Someone who exports the same template twice has no way to ask that the earlier result be preserved. Let whoever builds the options choose to keep existing output. The export should then be directed to a numbered name beside it, with a file's extension retained, and the reported output path should follow when it names the same location. It should be possible to ask the options whether this choice is on. Code that does not choose it must see no difference.

The options object is where an export learns its destination. Today the constructor copies the output path and the output file straight into fields, and the two getters return them. Nothing here asks whether the destination is already occupied, and its own comment says the values are stored exactly as passed. A second export with the same settings therefore carries the same destination as the first, and whatever writes there probably replaces or mixes with the earlier result.

Both ExporterFactory.createExporter and the DirectoryTemplateProcessor constructor receive an ExportOptions. That makes this class a good place for the choice: if getOutputFile already answers with a free name, the code that does the writing should need no knowledge of the option. I still have to check that the exporters take their destination from these getters and not from somewhere else, but no other source would fit the purpose of this holder.

The alternative is to store a bare flag and leave each exporter to act on it. I don't like that, because the flag would do nothing until every exporter honoured it, and each could invent its own naming rule. Resolving the name once, inside the options, gives the flag a real effect and one rule for everybody.

The timing of that resolution matters. If getOutputFile searched for a free name on each call, it would answer theme-1.zip before the export and theme-2.zip after it, because by then the first candidate exists. A message or a follow-up step reading the getter late would point at a file nobody wrote. So I settle the location in the constructor and let the getters go on returning plain fields.

The existing nine-argument constructor has to keep its signature and its results. I turn it into a delegation to a new constructor with one more boolean at the end, passing false. With false the new block is never entered, so both output values stay exactly as passed, nulls included, and the file system is not touched at all.

With the option on, I only act when the output file is non-null and exists. A null output file is accepted today and should remain accepted, so the null test comes before the call to exists. If the file does not exist, there is nothing to protect and both values again stay as given; a first export gets precisely the name the user typed.

The awkward part is that the path and the file are two separate values with no promise that they agree. If only the file moved, a caller passing the same location in both would get a path naming the old output and a file naming the new one. If the path always moved, a caller passing the parent folder as the path would have it wrongly replaced. So I compare them as absolute files and move the path only when both name the same place.

When the path does move, I rebuild it from its own parent and the new name instead of copying the path of the chosen file. That way a relative path stays relative even if the file was given in absolute form. A path with no parent also works, since a File built from a null parent File and a name is simply that name. The comparison does not resolve symbolic links or dot segments, so two different spellings of one location count as different, and the path then stays put. I accept that, because guessing further would risk changing a path that means something else.

As an example, take path out/theme.zip and file out/theme.zip, with that file already on disk. The present constructor gives out/theme.zip from both getters. With the option on, the new one gives out/theme-1.zip from both, and out/theme-2.zip if out/theme-1.zip is there too. With path out and the same file, the file still becomes out/theme-1.zip while the path remains out, which is still its folder.

Names need a little care. For a regular file the number goes before the last dot, so the extension survives and the result still opens as the same kind of file. A name whose only dot is its first character has no extension to split off, which is why the index must be greater than zero. A double extension such as theme.tar.gz becomes theme.tar-1.gz; that is not pretty, but it is unique and keeps the final extension.

Directories are different. The presence of a directory processor suggests the destination can be a folder, and a dot in a folder name is more likely to belong to a version than to an extension. An existing folder out/theme-1.2 should become out/theme-1.2-1 and not out/theme-1-1.2, so I skip the split when the existing output is a directory. An empty folder counts as existing too, which keeps the rule simple: anything present is left alone.

The search counts up from one until a candidate does not exist. It creates nothing, so the name is free at the moment of construction but not reserved. Two exports prepared at the same instant could pick the same one. Creating a placeholder would close that gap, but it would make building an options object write to disk and would force a choice between file and folder, which seems worse for an interactive export.

The comments must follow the behaviour. The remark that values are stored exactly as passed is no longer the whole truth in the constructor that does the work, so it needs to mention the exception. The documentation of both output getters should say that the answer may be the numbered location. I also add a getter for the choice itself, in line with the other boolean options, so that a caller can explain to the user why the name differs.

Tests should use a temporary folder and pin down a few things: the old constructor returns the given file and path even when the file exists; the option on with a free name changes nothing; an occupied name gives the first unused number; a folder with a dot keeps its full name before the number; the path follows only when it names the same location as the file. One more case should create the chosen file after construction and call getOutputFile again, expecting the same answer, since that stability is the reason for resolving early.

@@ -43,6 +43,12 @@
    * If <code>true</code> debug messages are available.
    */
   private boolean debug;
+
+  /**
+   * If <code>true</code> an output that already exists is left in place
+   * and the export goes to a numbered name next to it.
+   */
+  private boolean keepExisting;
 
   /**
    *  The settings used when exporting.
@@ -75,8 +81,30 @@
   public ExportOptions(String name, String outputPath, boolean offline, boolean validate, 
       boolean debug, File outputFile, List<TemplateResource> resources, TemplateItem template, 
       TemplateSettings type) {
-    // Values are stored exactly as passed, with no null checks and no check that outputPath and
-    // outputFile agree.
+    // The output location is used as given, even if something already exists there.
+    this(name, outputPath, offline, validate, debug, outputFile, resources, template, type, false);
+  }
+
+  /**
+   * Constructor that also allows an existing output to be kept.
+   * @param name The template name.
+   * @param outputPath The output path. 
+   * @param offline If <code>true</code> offline resources are copied locally.
+   * @param validate If <code>true</code> the descriptor file will be validated.
+   * @param debug If <code>true</code> debug messages are available.
+   * @param outputFile The output file.
+   * @param resources The selected resources.
+   * @param template The selected export template.
+   * @param type The export settings.
+   * @param keepExisting If <code>true</code> and the output file already exists, the export is
+   * directed to a numbered name in the same directory. The output path follows if it denotes the
+   * same location as the output file.
+   */
+  public ExportOptions(String name, String outputPath, boolean offline, boolean validate,
+      boolean debug, File outputFile, List<TemplateResource> resources, TemplateItem template,
+      TemplateSettings type, boolean keepExisting) {
+    // Values are stored as passed, with no null checks and no check that outputPath and
+    // outputFile agree. Only keepExisting can replace these two, at the end of the constructor.
     this.name = name;
     this.outputPath = outputPath;
     this.offline = offline;
@@ -88,6 +116,21 @@
     this.resources = resources;
     this.template = template;
     this.type = type;
+    this.keepExisting = keepExisting;
+
+    // The location is settled once, here, so that the getters give the same answer before and
+    // after the export has written its output.
+    if (keepExisting && outputFile != null && outputFile.exists()) {
+      File freeFile = findFreeFile(outputFile);
+      this.outputFile = freeFile;
+      if (outputPath != null) {
+        File path = new File(outputPath);
+        // A path that denotes something else, such as the parent directory, is still right.
+        if (path.getAbsoluteFile().equals(outputFile.getAbsoluteFile())) {
+          this.outputPath = new File(path.getParentFile(), freeFile.getName()).getPath();
+        }
+      }
+    }
   }
   
   /**
@@ -100,7 +143,8 @@
   
   
   /**
-   * Get the output path.
+   * Get the output path. If an existing output is kept and the given path denoted 
+   * that output, this is the path of the numbered location chosen instead.
    * @return The output path.
    */
   public String getOutputPath() {
@@ -139,6 +183,15 @@
 
 
   /**
+   * @return <code>true</code> if an output that already exists is left in place
+   * and the export goes to a numbered name next to it.
+   */
+  public boolean isKeepExisting() {
+    return keepExisting;
+  }
+
+
+  /**
    * @return The settings used when exporting.
    */
   public TemplateSettings getType() {
@@ -147,7 +200,8 @@
 
 
   /**
-   * @return The export file.
+   * @return The export file. If an existing output is kept, this is the numbered
+   * file chosen when the options were created.
    */
   public File getOutputFile() {
     return outputFile;
@@ -172,4 +226,33 @@
     // null included, yields no exporter.
     return template;
   }
+
+
+  /**
+   * Find a name that is not in use, next to an existing file or directory.
+   * The name is not reserved, nothing is created on disk.
+   * 
+   * @param existing The existing file or directory.
+   * 
+   * @return The first numbered sibling that does not exist, for example 
+   * <code>theme-1.zip</code> for <code>theme.zip</code>.
+   */
+  private static File findFreeFile(File existing) {
+    String baseName = existing.getName();
+    String extension = "";
+    int dotIndex = baseName.lastIndexOf('.');
+    // A dot in a directory name does not start an extension, and neither does a leading dot.
+    if (dotIndex > 0 && !existing.isDirectory()) {
+      extension = baseName.substring(dotIndex);
+      baseName = baseName.substring(0, dotIndex);
+    }
+
+    int index = 1;
+    File candidate;
+    do {
+      candidate = new File(existing.getParentFile(), baseName + "-" + index + extension);
+      index++;
+    } while (candidate.exists());
+    return candidate;
+  }
 }
